When push setup returns a state other than the one requested, the bill notification screen tracks a push toggle click the user never made. Only real toggles should be tracked, and the confirm button should always match what is still unsaved once setup finishes.

The push switch has one change listener, which does two jobs: it tracks a pushnotification_on or pushnotification_off click, and it re-evaluates the confirm button. The callback of fcmSetupService.setup writes the reported state back with a plain setChecked. A checked-change listener cannot tell that call from a finger on the switch, so a state corrected by the service is counted as a user click. The button has the opposite problem: it is re-evaluated only as a side effect of that listener, so when the reported state equals the shown one, nothing refreshes it.

Take a user who turns push on while it is disabled. That toggle rightly tracks pushnotification_on. If setup then reports false, setChecked(false) fires the listener and today also tracks pushnotification_off. With the listener detached during the write, only the first event remains and the switch still goes back to off. If setup reports true instead, the switch does not move, the listener stays silent and the button keeps its enabled state from the toggle. With an explicit re-evaluation it is disabled, provided no e-mail or SMS change is pending and isFcmEnabled already returns the new state by then, which is probably so but worth checking.

I want one small method that shows a push state without counting it, used both for the initial state and for the service result. It removes the listener, sets the switch and attaches the listener again, so later toggles are tracked as before. Moving the tracking to a click listener would be shorter, but a switch can also be dragged, and such a toggle might then go uncounted. A boolean field that mutes the listener would work too, yet it adds state that has to be reset properly.

The callback has to call enableOrDisableConfirmButton itself, since the listener no longer does it there. During initial setup the method must not touch the button, because mEditSMS and mButtonConfirm are assigned only later in initLayout and are still null at that point. The failure event for push registration stays in its branch. A test should pin down that a differing result tracks no toggle click, that a matching result refreshes the button, and that a user toggle after the callback is still tracked once.

@@ -261,11 +261,7 @@
         pushNotificationSwitch = mMainLayout.findViewById(R.id.edit_push);
         // The switch starts from the service's current state, so isFcmChanged stays false until
         // the user toggles it.
-        pushNotificationSwitch.setChecked(fcmSetupService.isFcmEnabled());
-        pushNotificationSwitch.setOnCheckedChangeListener((buttonView, checked) -> {
-            gaTracker.trackButtonClick(getTrackScreenname(), checked ? "pushnotification_on" : "pushnotification_off");
-            enableOrDisableConfirmButton();
-        });
+        showPushState(fcmSetupService.isFcmEnabled());
 
         mEditSMS = mMainLayout.findViewById(R.id.edit_sms);
         // Switch state and field visibility start from whether a number is stored, so isSmsChanged
@@ -301,9 +297,10 @@
         mButtonConfirm.setOnClickListener(v -> {
             if (isFcmChanged()) {
                 fcmSetupService.setup(pushNotificationSwitch.isChecked(), false, (response, checked) -> {
-                    // The switch takes the state the service reports. When that differs, the
-                    // change listener fires, which tracks a click and re-evaluates the button.
-                    pushNotificationSwitch.setChecked(checked);
+                    // The switch takes the state the service reports. That is no user toggle, so
+                    // no click is tracked, but the button is always re-evaluated.
+                    showPushState(checked);
+                    enableOrDisableConfirmButton();
                     // On error the e-mail and SMS changes are not sent; only the status code is
                     // tracked.
                     if (response.isError()) {
@@ -353,6 +350,19 @@
         return true;
     }
 
+    /**
+     * Sets the push switch from code. The change listener is detached meanwhile, so that only
+     * toggles made by the user are tracked as clicks.
+     */
+    private void showPushState(boolean enabled) {
+        pushNotificationSwitch.setOnCheckedChangeListener(null);
+        pushNotificationSwitch.setChecked(enabled);
+        pushNotificationSwitch.setOnCheckedChangeListener((buttonView, checked) -> {
+            gaTracker.trackButtonClick(getTrackScreenname(), checked ? "pushnotification_on" : "pushnotification_off");
+            enableOrDisableConfirmButton();
+        });
+    }
+
     private boolean isFcmChanged() {
         return pushNotificationSwitch.isChecked() != fcmSetupService.isFcmEnabled();
     }
